The consult list keeps reloading its first page every five seconds for as long as the view model lives. That includes the whole time the screen sits in the background. It burns network and battery on a list nobody is looking at. Polling should pause while the screen is stopped. When the user comes back it should resume with an immediate refresh, so the list is current at once. Repeated attaches should not pile up lifecycle listeners. A listener left behind by an earlier view model must not stop the current one's polling. Polling should also never end on its own after a very long session.

Today `onAttchVm` creates a `CountDownTimer` if none exists. The timer runs for `Integer.MAX_VALUE` milliseconds with a 5000 ms interval. Each tick sets `nitCommonListVm.mPage = 1` and calls `loadData()`. Then, unconditionally, the method registers a lifecycle callback on `nitCommonListVm`, and that callback only reacts to `ON_DESTROY` by cancelling and nulling the timer. Nothing reacts to the owner being stopped, so ticks keep firing while the screen is in the background.

Take a user who opens the screen at t=0 and presses home at t=12s. Under the present lines, reloads happen at 15, 20, 25 and so on, indefinitely, until the view model is destroyed. With the new behaviour, `ON_STOP` at t=12 cancels the timer and no reload happens in the background. When the user returns at t=60, `ON_START` restarts the timer. The first `onTick` of an Android `CountDownTimer` fires right after `start()`, so a reload happens at once, then at 65, 70 and so on.

The second weakness is that the callback is registered on every `onAttchVm`, even when a timer already exists and nothing new was started. Each attach adds another listener. Worse, if the block is re-attached to a different view model, the old view model's listener still holds a reference to the shared `timer` field. When the old view model is destroyed, that listener cancels the timer that now serves the new one. I fix this in two ways. I remember which view model I registered on and register only when it changes. I also capture that view model in the lambda and ignore events from any view model that is no longer the current one.

The third gap is smaller but real. `Integer.MAX_VALUE` milliseconds is about 24.8 days, and `onFinish` is empty, so polling silently stops after that. I chain a fresh timer from `onFinish`. It does so only if the finishing timer is still the one in the field, so a timer that was cancelled and replaced cannot restart anything.

To keep the three paths consistent I pull timer creation and cancellation into `startPolling` and `stopPolling`. `startPolling` is a no-op when a timer already runs, which preserves today's guarantee of a single timer. `stopPolling` is the existing cancel-and-null block. The lifecycle handling moves into one method that takes the captured view model and the event. `ON_STOP` sets a paused flag and stops the timer. `ON_START` restarts the timer only if we had paused, so an initial `ON_START` that arrives after attach does not restart anything needlessly. `ON_DESTROY` stops the timer, clears the paused flag and forgets the view model. A later `onAttchVm` then registers again and starts a fresh timer, just as the existing comment promises.

I considered gating each `onTick` on the current lifecycle state instead of cancelling. That would leave a timer waking every five seconds in the background for nothing, and it still would not give the immediate refresh on return. Cancelling and restarting is cleaner and reuses the `CountDownTimer` behaviour already relied on. I also thought about `ON_PAUSE`/`ON_RESUME`, but a paused yet still visible screen should keep updating. Stop and start match visibility.

This relies on `registLifeCycleCallback` forwarding all lifecycle events, not just `ON_DESTROY`. That is probably so, given that the existing code compares against a specific event rather than assuming one, but it still has to be checked. One edge case is `onAttchVm` arriving while the same view model is stopped. The paused flag stays set, so no timer starts until `ON_START`. A new view model resets the flag, since its lifecycle state is unknown to us.

Nothing public changes. `BindApiOptions`, `initEventMap`, the `timer` field and `onAttchVm`'s signature stay as they are. The poll interval becomes a named constant with the same 5000 ms value, and the file header comment is updated to describe pausing and resuming.

A test should pin down five things. A stop event cancels the timer and produces no further `loadData` calls. A start event after a stop produces an immediate `loadData` with `mPage` equal to 1. Two attaches to the same view model register one callback. A destroy event from a previously attached view model leaves the current timer running. A timer reaching `onFinish` is replaced by a new running one.

@@ -1,8 +1,9 @@
 /*
  * Configures a consult list block that binds to ConsultListVm and keeps its first page fresh by
  * polling. BindApiOptions sets the API options and the view-model path. onAttchVm then starts a
- * single timer that reloads page 1 on each tick, and a lifecycle callback stops that timer when
- * the view model is destroyed.
+ * single timer that reloads page 1 on each tick. A lifecycle callback, registered once per view
+ * model, pauses the timer while the owner is stopped, restarts it (with an immediate reload) when
+ * the owner starts again, and stops it when the view model is destroyed.
  */
 package com.talvedor.consulting.block;
 
@@ -20,7 +21,13 @@
 
 public class ConsultListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
+    private static final long POLL_INTERVAL_MS = 5000;
+
     CountDownTimer timer;
+    // True while the view model's owner is stopped; polling resumes on ON_START.
+    private boolean pollingPaused;
+    // The view model whose lifecycle is already observed, so the callback is registered once.
+    private Object lifecycleVm;
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions mBlockApiOptions) {
@@ -46,29 +53,67 @@
     @Override
     public void onAttchVm(NitCommonVm nitCommonVm) {
         super.onAttchVm(nitCommonVm);
-        if (timer == null) {
-            // reload the first page every 5 seconds
-            timer = new CountDownTimer(Integer.MAX_VALUE, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    nitCommonListVm.mPage = 1;
-                    nitCommonListVm.loadData();
-                }
+        if (lifecycleVm != nitCommonListVm) {
+            final Object vm = nitCommonListVm;
+            lifecycleVm = vm;
+            pollingPaused = false;
+            nitCommonListVm.registLifeCycleCallback((ReplyCommandParam<Lifecycle.Event>) event -> {
+                onVmLifecycleEvent(vm, event);
+            });
+        }
+        if (!pollingPaused) {
+            startPolling();
+        }
+    }
 
-                @Override
-                public void onFinish() {
+    private void onVmLifecycleEvent(Object vm, Lifecycle.Event event) {
+        // Ignore callbacks left behind by a view model this block is no longer attached to.
+        if (vm != lifecycleVm) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            pollingPaused = true;
+            stopPolling();
+        } else if (event == Lifecycle.Event.ON_START) {
+            if (pollingPaused) {
+                pollingPaused = false;
+                startPolling();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Nulling the timer lets a later onAttchVm create and start a fresh one.
+            stopPolling();
+            pollingPaused = false;
+            lifecycleVm = null;
+        }
+    }
 
-                }
-            }.start();
+    private void startPolling() {
+        if (timer != null) {
+            return;
         }
-        nitCommonListVm.registLifeCycleCallback((ReplyCommandParam<Lifecycle.Event>) event -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Nulling the timer lets a later onAttchVm create and start a fresh one.
-                if (timer != null) {
-                    timer.cancel();
+        // reload the first page every 5 seconds; the first tick fires right away
+        timer = new CountDownTimer(Integer.MAX_VALUE, POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nitCommonListVm.mPage = 1;
+                nitCommonListVm.loadData();
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is finite; chain a new one so polling never silently ends.
+                if (timer == this) {
                     timer = null;
+                    startPolling();
                 }
             }
-        });
+        }.start();
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
